Stop-pattern stripping currently hands back only the final string. When a name comes out shorter than expected, a caller has no way to learn which passes ran, whether the change came from a complex stop pattern or from the single-token prefix check, or what the name looked like between passes. This makes unexpected match results hard to diagnose and rules out auditing. I'd like a way to strip a name and also get an ordered account of every pass that removed something. The existing stripping calls must behave and return exactly as they do today.

The public stripping entry point loads the patterns for a language and name type through ensureLoad, returns the input unchanged if there are none, and then loops. On each pass it tries stripComplexPattern first. Only when that returns null, and only when index is 1, does it tokenize the string and try stripSimplePrefix. The loop continues while a pass found a match, and at the end the method returns whatever string is left.

Everything in between is thrown away. The loop knows on each pass which branch matched and what the string was before and after. The caller only sees the final value. NameStringNormalizer calls stripStops with field index 1 for the first field and fieldNum for the others, and it can only compare input with output. With several passes stacked, for example two leading titles followed by a complex pattern, there is no way to tell from outside which rule did what.

What I want is a second entry point that runs the same loop and returns a small result object. That object holds the original input, the final result, and an ordered list of steps. Each step records the kind of pattern that matched, the string before the pass and the string after it. The existing four-argument method and the package-private two-argument one must stay exactly as they are in signature and result, because the normalizer relies on them.

The obvious alternative is to make the existing method return the richer object. That would break every caller and force an allocation on the hot path of indexing and querying. Another option is a parallel copy of the loop that records as it goes. That invites drift: someone changes the order of the complex and prefix checks in one copy and not the other, and the trace stops describing what stripping really does.

So I will move the loop body into one private method that takes an optional list of steps. The public stripStops passes null, which means no list is allocated and no extra work is done beyond a null check per matching pass. The tracing method passes a fresh ArrayList and wraps the result. Both paths go through the same ensureLoad call, so both share the same caches and raise the same InitializationException when pattern files cannot be read. Recording happens in a tiny static helper that ignores a null list, so each branch of the loop gains one line and nothing else changes.

The step kinds map directly onto the two branches: COMPLEX for a non-null result from stripComplexPattern, PREFIX for a non-null result from stripSimplePrefix. I will use an enum rather than a boolean or a string. Callers can then switch on it, and if another kind of stripping is added later the type extends cleanly. The step stores before and after strings instead of trying to work out the removed text. I don't know from here how stripComplexPattern positions its removal, so any computed "removed substring" would be a guess. The two strings are exact, and a caller can diff them if it wants.

The result object exposes its step list as an unmodifiable view. A trace handed to a caller therefore cannot be altered after the fact. The list is never shared with anything else, so wrapping it once in the constructor is enough. It also gets a convenience isStripped that is true when at least one step was recorded. In the loop a recorded step always means foundMatch was set, so this is the same as asking whether stripping removed anything, without the caller comparing strings.

Here is an example. Suppose the language patterns hold a single-token stop for a title such as "dr", and no complex pattern matches the input "dr dr smith" at index 1. Today the loop probably runs three passes: two prefix matches that give "dr smith" and then "smith", and a final pass that matches nothing. The caller receives "smith" and nothing else. With the trace, the same call yields input "dr dr smith", result "smith", and two PREFIX steps, one from "dr dr smith" to "dr smith" and one from "dr smith" to "smith". Plain stripStops still returns "smith".

With the same input at index 2, the prefix branch is skipped entirely because of the index == 1 condition. If no complex pattern applies, stripStops returns "dr dr smith" unchanged, and the trace has that as both input and result with an empty step list, so isStripped is false. That shows the trace follows the index rule rather than reporting what prefix stripping would have done.

There are a few edge cases. When ensureLoad returns null, the shared method returns before the loop, so the trace has no steps and the result equals the input, matching the existing comment that the input comes back unchanged. When type is -1, only the language patterns are used, exactly as now, since the type argument is passed straight through. The trace does not change termination: the loop condition is untouched and steps are appended only on passes that already set foundMatch.

Thread safety needs no new work. The step list is local to one call, the result types are immutable once built, and pattern loading is still guarded by the existing synchronized blocks in ensureLoad. StopPatterns instances are shared per path through get, so it matters that the new state lives entirely in the call and not in instance fields.

Beyond the loop, the class Javadoc needs a sentence pointing readers at the tracing option. The new types go at the end of the class so the loading and caching logic above stays easy to read. Two imports are needed: ArrayList for the list built per trace and Collections for the unmodifiable view. List is already imported.

A test should pin down several things. The trace result always equals stripStops for the same arguments, across index 1 and index values other than 1. Stacked prefix stops produce one PREFIX step per pass, in order, with each step's after equal to the next step's before. The first step's before is the input and the last step's after is the result. A name with no stops yields an empty, unmodifiable step list. The test should also check that attempting to add to getSteps throws UnsupportedOperationException, and that a complex match is reported as COMPLEX even when a prefix stop would also have matched, since the complex check runs first on each pass.

@@ -13,7 +13,9 @@
 import com.dorrolia.names.internal.Pathnames;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +27,9 @@
  * <p>
  * Instances are cached per {@code stopPatternsPath}, a subpath of the data file root for the config directory
  * containing the stop pattern files to load. A null path selects the value of the {@code stopPatternsPath} parameter.
+ * <p>
+ * Besides plain stripping, callers can request a {@link StripTrace} that records each stripping pass that removed
+ * something, which helps explain why a name came out the way it did.
  */
 public final class StopPatterns extends AbstractStopPatterns {
     private static final Params PARAM = ParameterProfile.getStaticParameterSet(Params.class);
@@ -194,6 +199,29 @@
      * language patterns.
      */
     public String stripStops(String charNormed, LanguageCode lang, int type, int index) {
+        return strip(charNormed, lang, type, index, null);
+    }
+
+    /**
+     * Strips exactly as {@link #stripStops(String, LanguageCode, int, int)} does and also reports every pass that
+     * removed something, in the order the passes ran. The result of the trace is always the string that
+     * {@code stripStops} returns for the same arguments.
+     *
+     * @param charNormed the character-normalized string to perform stripping on.
+     * @param lang the language to use stop patterns for
+     * @param type the name type whose patterns apply, or -1 for the language patterns only
+     * @param index the field index; 1 also enables single-token prefix stripping
+     */
+    public StripTrace traceStops(String charNormed, LanguageCode lang, int type, int index) {
+        List<StripStep> steps = new ArrayList<>();
+        String result = strip(charNormed, lang, type, index, steps);
+        return new StripTrace(charNormed, result, steps);
+    }
+
+    /**
+     * Shared stripping loop. When {@code steps} is non-null, each pass that matched is appended to it.
+     */
+    private String strip(String charNormed, LanguageCode lang, int type, int index, List<StripStep> steps) {
         Patterns patterns = ensureLoad(lang, type);
         // Without patterns for the language, the input is returned unchanged.
         if (patterns == null) {
@@ -206,6 +234,7 @@
             // only on a pass where no complex pattern matched.
             String complexResult = stripComplexPattern(patterns, charNormed, index);
             if (complexResult != null) {
+                record(steps, StripKind.COMPLEX, charNormed, complexResult);
                 charNormed = complexResult;
                 foundMatch = true;
             } else if (index == 1) {
@@ -214,16 +243,95 @@
                 final Pattern isSplitChar = NameStringNormalizer.getSplitRegex();
                 String simpleResult = stripSimplePrefix(patterns, charNormed, queryTokens, isSplitChar);
                 if (simpleResult != null) {
+                    record(steps, StripKind.PREFIX, charNormed, simpleResult);
                     charNormed = simpleResult;
                     foundMatch = true;
                 }
             }
         } while (foundMatch);
         return charNormed;
+    }
+
+    private static void record(List<StripStep> steps, StripKind kind, String before, String after) {
+        if (steps != null) {
+            steps.add(new StripStep(kind, before, after));
+        }
     }
 
     @Override
     List<String> normalizerTokenize(String charNormed) {
         return Arrays.asList(NameStringNormalizer.tokenize(charNormed));
     }
+
+    /**
+     * The kind of stop pattern that matched during one stripping pass.
+     */
+    public enum StripKind {
+        /** A complex stop pattern matched. */
+        COMPLEX,
+        /** A single-token stop pattern matched at the beginning of the name. */
+        PREFIX
+    }
+
+    /**
+     * One stripping pass that removed something: the kind of pattern that matched and the string before and after
+     * the pass.
+     */
+    public static final class StripStep {
+        private final StripKind kind;
+        private final String before;
+        private final String after;
+
+        StripStep(StripKind kind, String before, String after) {
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+        }
+
+        public StripKind getKind() {
+            return kind;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+    }
+
+    /**
+     * The outcome of stripping a name, together with every pass that changed it, in the order the passes ran.
+     */
+    public static final class StripTrace {
+        private final String input;
+        private final String result;
+        private final List<StripStep> steps;
+
+        StripTrace(String input, String result, List<StripStep> steps) {
+            this.input = input;
+            this.result = result;
+            this.steps = Collections.unmodifiableList(steps);
+        }
+
+        public String getInput() {
+            return input;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * @return the passes that matched, first to last; empty if nothing was stripped.
+         */
+        public List<StripStep> getSteps() {
+            return steps;
+        }
+
+        public boolean isStripped() {
+            return !steps.isEmpty();
+        }
+    }
 }
